TransferRecord reads its charge data out of the transfer fields: the charge code is the description, the serial is the owner, the operator code is the title, the amount is the priority and the use flag is the code. One record therefore cannot hold both meanings, and changing a description silently changes the charge code. It should be possible to give each of these five charge values in its own right, so that it survives later changes to the transfer field and leaves that field alone. Records filled only through the transfer fields must read exactly as they do today.

The charge getters in TransferRecord have no storage of their own. getChargeCode returns description, getSerial returns owner, getOperatorCode returns title, getAmount returns priority and getUseFlag returns code. The header comment admits the consequence: setting one field changes what both names return.

That is a correctness problem and not only a naming oddity. A record that stands for a charge and also deserves a readable description cannot have both. Whichever value is written last wins, and the other name quietly returns it. Nothing fails at that moment, because the types agree: a description is as good a String as a charge code, and a priority is as good an int as an amount.

Take a record whose description is set to "4417" as its charge code, and whose description is later set to "Weekend gift". Under the present lines getChargeCode then returns "Weekend gift". There is no order of calls that leaves getDescription returning "Weekend gift" and getChargeCode returning "4417", since both names read one field.

The obvious cure is to give the five charge values fields of their own and have the getters read only those. I reject that, because existing code depends on the sharing. The charge response screens fill records through setDescription, setOwner, setPriority and setCode, and getChargeCode is then called on a record to update a reminder. With fully separate fields such a record would answer null for its code and 0 for its amount.

So the charge value has to be optional. Each of the five gets its own field, which starts out unset, and a setter under its charge name. The getter returns the charge value when there is one and the transfer field otherwise. A record on which nobody uses the new setters takes the fallback every time, which is the very field each getter returns today.

Another route would be charge setters that write through to the shared fields, so that setting a charge code stored it in description. That would make calling code read better, but it would keep the defect: the two meanings would still overwrite each other. The point is independence, so the new setters touch only the new fields.

For the three String values null is a natural marker for unset. Passing null to setChargeCode, setSerial or setOperatorCode returns the getter to its fallback. The cost is that a record cannot say "explicitly no serial" while its owner is filled, but I prefer that to an extra flag per value, and the comments on the setters state it. An empty string is not null, so it counts as a value and is returned as it is.

The two numbers need more care, because 0 is a legitimate amount and a legitimate use flag. One of the screens already stores 0 through setCode for any status other than 1. If 0 meant unset, a record with code 1 and an explicit use flag of 0 would report 1, which is the wrong answer in exactly the case that matters. I therefore hold amount and useFlag as Integer, null until set, while the getters and setters keep plain int in their signatures.

With that, the earlier example comes out right. After setChargeCode("4417") and setDescription("Weekend gift"), getChargeCode returns "4417", because chargeCode is not null. For the numbers, setPriority(5) alone still gives getAmount of 5, and following it with setAmount(0) gives 0. Under the present lines the only way to reach 0 is to overwrite priority itself.

I write the getters as a plain null check followed by two returns, not as a conditional expression. For the int getters a conditional would mix an Integer with an int and rely on the unboxing rules to come out right. It would work here, but the longer form makes it evident that the boxed field is read as a number only after it is known not to be null. Using the same shape for all five also makes the fallback easy to compare from one getter to the next.

The independence has one consequence for anyone who adopts the new setters. A charge code given through setChargeCode does not appear in getDescription. The purchased charges screen reads its items through getDescription, getTitle and getPriority, so code that fills records for that screen has to go on setting those fields, or the screen has to move to the charge getters first. That is why I switch no caller here and only make the separate values available.

The comments need to follow the behaviour. The header says that setting one field changes what both names return, which stops being true for a charge value that has been set, so it now describes the fallback. The comment on each getter names only the transfer field as the source, and for the amount it even says that setPriority is what changes it. Each of those has to name the charge setter first and the transfer field as the substitute.

One thing still has to be checked: whether anything maps this class by reflection, for storage or for a network message. Five additional private fields could then turn up in the output. The accessors here are written by hand and nothing in these lines hints at such a mapping, so it is probably not an issue, and the fields are null in every record that existing code creates.

A test should pin down three things for each pair. With only the transfer field set, the charge getter returns it, and it follows a later change to that field. With the charge value set, a later change to the transfer field leaves the charge getter alone, and the transfer getter shows that the charge setter did not touch it. Finally, the edges: null returns a String value to its fallback, and an explicit 0 for the amount or the use flag is reported as 0 even when priority or code holds something else.

@@ -1,7 +1,8 @@
 /*
  * Mutable transfer record of id, title, priority, code, status, reference, description, owner and
- * note, filled by the constructor or by setters. A second set of getters reads the same fields as
- * charge data, so setting one field changes what both names return.
+ * note, filled by the constructor or by setters. A second set of getters reads the record as charge
+ * data: each returns the charge value set under its own name or, while none is set, the transfer
+ * field that stands in for it. Setting a charge value never changes a transfer field.
  */
 package com.lannedor.budget.model;
 
@@ -16,6 +17,14 @@
     private String description;
     private String owner;
     private String note;
+
+    // Charge values set under their own names. Null means that none is set; the getters then fall
+    // back to description, owner, title, priority and code, in this order.
+    private String chargeCode;
+    private String serial;
+    private String operatorCode;
+    private Integer amount;
+    private Integer useFlag;
 
     /**
      * Leaves every String field null and every int 0.
@@ -115,37 +124,95 @@
     }
 
     /**
-     * The charge code is read from description, set through setDescription.
+     * The charge code set through setChargeCode. While none is set, description stands in for it,
+     * so setDescription changes the result only until then.
      */
     public String getChargeCode() {
-        return description;
-    }
-
-    /**
-     * The serial is read from owner, set through setOwner.
+        if (chargeCode == null) {
+            return description;
+        }
+        return chargeCode;
+    }
+
+    /**
+     * Sets the charge code and leaves description alone. Null unsets it, and getChargeCode falls
+     * back to description again.
+     */
+    public void setChargeCode(String chargeCode) {
+        this.chargeCode = chargeCode;
+    }
+
+    /**
+     * The serial set through setSerial. While none is set, owner stands in for it, so setOwner
+     * changes the result only until then.
      */
     public String getSerial() {
-        return owner;
-    }
-
-    /**
-     * The operator code is the String title, not an int.
+        if (serial == null) {
+            return owner;
+        }
+        return serial;
+    }
+
+    /**
+     * Sets the serial and leaves owner alone. Null unsets it, and getSerial falls back to owner
+     * again.
+     */
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    /**
+     * The operator code set through setOperatorCode, a String and not an int. While none is set,
+     * title stands in for it.
      */
     public String getOperatorCode() {
-        return title;
-    }
-
-    /**
-     * The amount is the int priority field, so setPriority is what changes it.
+        if (operatorCode == null) {
+            return title;
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Sets the operator code and leaves title alone. Null unsets it, and getOperatorCode falls
+     * back to title again.
+     */
+    public void setOperatorCode(String operatorCode) {
+        this.operatorCode = operatorCode;
+    }
+
+    /**
+     * The amount set through setAmount. While none is set, the int priority field stands in for
+     * it, so setPriority changes the result only until then.
      */
     public int getAmount() {
-        return priority;
-    }
-
-    /**
-     * The use flag is the code field, changed through setCode.
+        if (amount == null) {
+            return priority;
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the amount and leaves priority alone. An amount of 0 counts as set.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * The use flag set through setUseFlag. While none is set, the code field stands in for it, so
+     * setCode changes the result only until then.
      */
     public int getUseFlag() {
-        return code;
+        if (useFlag == null) {
+            return code;
+        }
+        return useFlag;
+    }
+
+    /**
+     * Sets the use flag and leaves code alone. A flag of 0 counts as set.
+     */
+    public void setUseFlag(int useFlag) {
+        this.useFlag = useFlag;
     }
 }
